Tapping a row in the passenger jobs does not tap it the way a user would. The row number is used as an index into the views on screen rather than into the list's items. Nothing waits for the row to be on screen, and nothing checks that the tap reached anything. A tap on a row that has not loaded, or on a scrolled list, can hand the app the wrong view or none at all. The test then fails later and far from the cause, or opens the wrong trip.

Every row tap in the passenger jobs should wait until the list shows that row. It should tap the view that shows it, and fail at once, naming the row, when the row cannot be tapped or the tap is not taken.

Three helpers tap a row: openRow, leaveRowBeforeTheAnswer and leaveRequestBeforeTheAnswer. All three do it with shadowOf(rows).performItemClick(row) and then expect a started activity from nextStarted(). The Robolectric shadow's performItemClick(int) hands the list getChildAt(position) as the clicked view and the same number as the position. It returns whether a listener took the click, and the helpers throw that result away. So the row number does two jobs at once. For the list's listener it is an item position, counted from the top of the adapter. For getChildAt it is a child index, counted from the first view on screen. Nothing checks that the list is showing that row yet.

Each gap leads to a confusing failure. Take a list that holds one laid-out row, first visible position 0, and a tap on row 1. Today getChildAt(1) is null, and the app's listener runs with a null view and position 1. It then fails inside app code, or starts nothing, and the failure shows up in nextStarted() with no hint that the row was never there. Now take a list scrolled so that position 3 is first on screen, and a tap on row 4. Today getChildAt(4) is the view that shows item 7, but the listener is told position 4, so view and position disagree. If no item-click listener is attached at all, the tap silently does nothing and the test again fails on a missing activity.

homeList() already waits until the home list shows its one trip, so BookTripTest's taps on row 0 probably work by luck of ordering. Lists that come from the SCB tabs or request boards probably reach these helpers without such a wait. For those, the tap races the server's answer.

I want one place that taps a row the way a user does, and all three helpers going through it. It waits with waitUntil, under a message that names the row, until the row falls between getFirstVisiblePosition() and the last child on screen. It then checks that the adapter reports the row as enabled, since a user cannot tap a disabled row. It picks the view at row minus the first visible position and calls the list's own performItemClick with that view, the row and getItemIdAtPosition(row). Finally it asserts that the list took the tap. The row keeps meaning what the callers mean by it, the item counted from the top.

I considered keeping the shadow call and adding a wait before it in each helper. That repeats the same three statements three times and still passes a child index where a position belongs. I also considered calling the listener from getOnItemClickListener() directly, but that skips the list's own handling of the click. Going through ListView.performItemClick keeps what the shadow did, now with the right view, and its boolean result becomes something I can check.

The wait also runs inside the leaveBeforeTheAnswer lambdas, while the server is held. When the list was loaded before the hold, the condition already holds and the wait returns at once, so those flows behave as before. When it was not loaded, the held server can never fill it, so the wait ends in a failure that names the row. Today the same case tries to open a screen from a tap that hit nothing, which is the confusing failure this change is meant to replace.

The helper must be an instance method, not static, because waitUntil is only known to be called from instance methods here. It needs assertTrue, which means one more static import beside assertNull. shadowOf stays imported because leaveRequestBeforeTheAnswer still uses it on the app for its final check. The openRow comment changes to say the row is tapped once the list shows it. The other two comments still describe their helpers correctly.

Callers keep their signatures and pass the same arguments as before. Taps that succeed today on row 0 of a list that already shows its trip go through the same listener with the same position. The view is now the same child 0, and the item id comes from the same adapter. No existing check is dropped. The new checks only turn silent wrong taps into early failures, and the asserted condition is exactly what the callers already rely on.

A test of the helper itself should cover three cases. A tap on a row the list never shows should fail with the row's number in the message rather than in nextStarted(). A tap on a scrolled list should open the trip of the tapped position, not of the child with that index. A list without an item-click listener should fail on the tap itself. The existing jobs that open row 0 should still open the details that show the other member's name.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,9 +48,12 @@
         return first("/webApi_new/memberOfferListAndroid", "user_id", driver).get("id").getAsString();
     }
 
-    /** Taps the list's row and opens the details it starts, once they show the other member (สมชาย ใจดี). */
+    /**
+     * Taps the list's row once the list shows it, and opens the details it starts, once they show
+     * the other member (สมชาย ใจดี).
+     */
     protected Activity openRow(ListView rows, int row) {
-        shadowOf(rows).performItemClick(row);
+        tapRow(rows, row);
         Activity detail = open(nextStarted());
         waitUntil("the details", () -> texts(detail).contains("สมชาย ใจดี"));
         return detail;
@@ -58,7 +62,7 @@
     /** Opens the row's screen with the server held, and leaves it before the server answers. */
     protected void leaveRowBeforeTheAnswer(ListView rows, int row) {
         leaveBeforeTheAnswer(() -> {
-            shadowOf(rows).performItemClick(row);
+            tapRow(rows, row);
             return screen(nextStarted());
         });
     }
@@ -66,12 +70,26 @@
     /** {@link #leaveRowBeforeTheAnswer} on a request board, tapping the picture first: nothing opens before the request has loaded. */
     protected void leaveRequestBeforeTheAnswer(ListView rows, int row) {
         leaveBeforeTheAnswer(() -> {
-            shadowOf(rows).performItemClick(row);
+            tapRow(rows, row);
             ActivityController<Activity> early = screen(nextStarted());
             click(early.get(), R.id.user_image);
             return early;
         });
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the list's row as the user does: once the list shows it, on the view that shows it, and
+     * only if the row can be tapped and the list answers the tap. {@code row} counts the list's items
+     * from the top, not the views on screen.
+     */
+    protected void tapRow(ListView rows, int row) {
+        waitUntil("row " + row + " of the list", () -> row >= rows.getFirstVisiblePosition()
+                && row - rows.getFirstVisiblePosition() < rows.getChildCount());
+        assertTrue("row " + row + " can be tapped", rows.getAdapter().isEnabled(row));
+        View shown = rows.getChildAt(row - rows.getFirstVisiblePosition());
+        assertTrue("the list answers the tap on row " + row,
+                rows.performItemClick(shown, row, rows.getItemIdAtPosition(row)));
     }
 
     /** The view of the SCB home's tab that shows the given fragment. */
